When the event banners fail to load on first open, the screen stays blank. A toast appears only if the server sent a message, and the only way to try again is to leave the screen and come back. That is confusing, and users may think there are no events.

When a load fails and nothing is on screen yet, the user should get a clear prompt to retry on the spot. It should show the server's message, or a generic one if the server sent none. If banners are already showing, a failure should still just toast as it does now.

Today the screen loads the banner list exactly once. `initData` calls `showLoading()` and sends a `BannerApi` request through `EasyHttp`. On success it clears `dataList`, refills it and notifies the adapter. On `onCodeError` it hides the loading indicator and calls `showToast(msg)`, but only when `msg` is non-empty. Nothing else happens on failure. The header comment even says there is no paging or pull-to-refresh, so the user has no control on this screen that triggers another request.

The weak case is the first load failing. `dataList` then stays empty, the RecyclerView shows nothing, and the only feedback is a toast that may not appear at all. Suppose the server or the callback layer hands `onCodeError` an empty message, as can probably happen for a plain network failure routed through `BaseHttpCallback`. The user then sees a blank page with no explanation. To try again they must press back and reopen the screen from the mine page, where the operation button opens this activity.

I want a retry that lives on this screen and depends only on what it already has. The natural unit to repeat is the request itself. So I move the body of `initData` into a private `loadBanners()`, and `initData` simply calls it. The retry path then runs exactly the same code as the first load: same loading indicator, same clear-and-refill on success, same error handling. I avoid re-invoking `initData` directly from a button handler. It is a lifecycle-style hook of the base activity, and calling it by hand would blur who owns it.

For the prompt I use the platform's `android.app.AlertDialog`. A pull-to-refresh or an inline empty-state view would need new views in the layout, and this change is confined to the activity. The platform dialog needs no new library and no layout change, and it fits a one-shot "this failed, try again?" question. The dialog has a message, a retry button that calls `loadBanners()`, and a cancel button that just dismisses it. Choosing retry dismisses the dialog automatically, so at most one request is started per tap.

The dialog should appear only when the failure leaves the page empty, that is when `dataList.isEmpty()` at the time `onCodeError` runs. If rows are already showing, a modal prompt would be heavier than the situation deserves. The existing data is still usable, so I keep the current behaviour there: a toast when `msg` is non-empty, otherwise silence. I fix the comment above that branch so it no longer claims that a toast is the only reaction to an error.

The dialog text is the server's `msg` when there is one, because that is the most specific explanation available. When `msg` is empty it falls back to a fixed sentence saying the events failed to load and asking the user to retry. The app's other user-facing text here comes from the server, and the comments in this file are partly Chinese, so I write the fallback and button labels in Chinese to match what users of this screen probably read.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early if a previous dialog is still showing, so two failures in a row cannot stack prompts. Second, I can dismiss it in `onDestroy`. A dialog still attached when the activity is torn down, for example on a configuration change, would otherwise leak its window. I also skip showing the dialog when `isFinishing()` is true. The request is bound to the activity through `EasyHttp.get(this)`, which probably cancels callbacks after destruction, but a failure arriving while the user is already backing out should not pop a dialog anyway.

Overriding `onDestroy` must call `super.onDestroy()` so the base activity's own teardown still runs. I declare it `protected`, like the framework method. It is worth confirming that `ViewBindingActivity` does not widen it to public; I expect it keeps the framework signature.

A concrete case: the first request fails and `onCodeError` receives "网络异常". Today `dataList` stays empty, a toast reading "网络异常" flashes once, and the page stays blank for good. With the change the same call finds `dataList` empty and shows a dialog with "网络异常" and a retry button instead of the toast. Tapping retry shows the loading indicator again and re-sends the request. If that succeeds, the list fills exactly as on a normal first load.

A second case: the first request fails with an empty `msg`. Today nothing at all happens beyond hiding the loading indicator. Afterwards the dialog appears with the generic fallback text. A third case is unchanged: if the screen already shows, say, three banners and a later request fails with "服务器错误", the three rows stay and a toast shows "服务器错误", just as before. Tap handling, the "image" and "web" routing, and the bundle keys "title" and "url" are untouched.

Edge cases: a failure that arrives while a retry dialog is already up does not stack a second one. Cancelling leaves the empty page, the same end state as today, and the user can still press back. The header comment gains a sentence about the retry prompt so it stays accurate next to its note about pull-to-refresh. A test should pin down three things. A failed first load with an empty list shows the retry dialog rather than a toast. Choosing retry issues a second `BannerApi` request. A failure with rows already present still produces only the toast and keeps the rows.

@@ -3,10 +3,13 @@
  * tapped. initData loads the whole list once, replacing the contents of dataList and refreshing
  * the adapter. The click listener reads the tapped entry from that same list by position. An entry
  * of type "image" opens ShowImageActivity and one of type "web" opens WebActivity. Both receive
- * the entry's name and url in a Bundle. There is no paging or pull-to-refresh here.
+ * the entry's name and url in a Bundle. There is no paging or pull-to-refresh here. When a load
+ * fails while nothing is shown yet, a dialog offers to retry the request instead of leaving an
+ * empty page.
  */
 package com.weldavio.ywphone.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      * straight into this list, so it is changed in place only.
      */
     private final List<BannerApi.ResultBean> dataList = new ArrayList<>();
+
+    /**
+     * Retry prompt shown when a load fails with nothing on screen; kept so that prompts never
+     * stack and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @NonNull
     @Override
@@ -102,6 +111,15 @@
     @Override
     public void initData() {
 
+        loadBanners();
+    }
+
+    /**
+     * Requests the banner list. Called once from initData and again each time the user chooses
+     * to retry after a failed load.
+     */
+    private void loadBanners() {
+
         showLoading();
         EasyHttp.get(this).api(new BannerApi()).request(new BaseHttpCallback<BaseResponse<List<BannerApi.ResultBean>>>() {
 
@@ -119,13 +137,44 @@
             @Override
             public void onCodeError(String msg) {
 
-                // On error the rows already shown are kept and a toast appears only when the
-                // server sent a non-empty message.
+                // On error the rows already shown are kept. With nothing shown yet the user is
+                // offered a retry; otherwise a toast appears only when the server sent a
+                // non-empty message.
                 hideLoading();
-                if(!TextUtils.isEmpty(msg)){
+                if(dataList.isEmpty()){
+                    showRetryDialog(msg);
+                }else if(!TextUtils.isEmpty(msg)){
                     showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Offers to reload after a failed request while the list is still empty. The server message
+     * is shown when there is one, otherwise a generic one.
+     */
+    private void showRetryDialog(String msg) {
+
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "活动加载失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadBanners())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
